When ViewCreator is handed over as a view factory, the code that later calls it supplies the context, so the code handing it over cannot choose a theme for the views. Let callers get a factory of the same shape that applies a given theme overlay. Existing calls must behave as before.

ViewCreator implements Function3<Context, Int, Int, View>, so it can be called directly or passed as a value. Its invoke takes a context, attrs and defStyleAttr, and its KDoc says that every constructor gets null for the AttributeSet. The theme can therefore only come from the context. A direct caller can prepare that context first, as BackendRequestAlt does with ViewCreator(themedContext(this.ctx, 0), 0, 0). Code that passes ViewCreator on as a factory never touches the context and has no place to choose a theme.

I add withThemeOverlay, which takes a style resource id and returns another Function3<Context, Int, Int, View>. The returned function wraps the incoming context in a ContextThemeWrapper and calls invoke with the two integers unchanged. A fourth parameter on invoke would not help, because the override has to keep the three-argument shape that receivers of the factory expect. Wrapping the context also leaves the choice of widget and constructor to invoke, so that logic is not repeated.

An overlay id of 0 means that no overlay is wanted, and in that case I return ViewCreator itself instead of adding a pointless wrapper. For any other id, the created view's context is the wrapper and not the context the receiver passed in. Code that casts view.context straight to an Activity would then have to unwrap it first. Only users of the new function are affected. The KDoc on invoke calls the two integers the only styling input, which ignores the theme, so I correct that sentence too.

Today ViewCreator(ctx, 0, 0) hands ctx to invoke as it is, and it still does. With a non-zero overlay id, withThemeOverlay(overlay)(ctx, 0, 0) calls invoke with a ContextThemeWrapper around ctx and the same two zeros. A test should pin down that withThemeOverlay(0) is ViewCreator itself, that a non-zero overlay gives a view whose context is a ContextThemeWrapper with ctx as its base, and that an attribute set only in the overlay resolves through that view's context.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -51,8 +52,22 @@
  */
 object ViewCreator : Function3<Context, Int, Int, View> {
     /**
-     * Every constructor called here receives null for its AttributeSet, so the two integers are
-     * the only styling input the created widget gets.
+     * Returns a factory of the same shape that applies the theme overlay [themeOverlay] on top of
+     * the theme of the context it is given, then creates the view as [invoke] does. Zero means no
+     * overlay, in which case this object itself is returned.
+     */
+    fun withThemeOverlay(themeOverlay: Int): Function3<Context, Int, Int, View> {
+        if (themeOverlay == 0) {
+            return this
+        }
+        return { context, attrs, defStyleAttr ->
+            invoke(ContextThemeWrapper(context, themeOverlay), attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Every constructor called here receives null for its AttributeSet, so the two integers and
+     * the theme of the context are the only styling input the created widget gets.
      */
     override fun invoke(
         context: Context,
